The alert dialog can only ask questions. Every message comes with both OK and Cancel, even when it just tells the user something and there is nothing to decline. A Cancel that means nothing is confusing, and tapping it is reported as a refusal. Callers should be able to show a message with OK as its only button, with its own label, and to choose this even before the dialog is first shown. One instance serves many messages, so setting both button labels must bring Cancel back. Existing questions must look and report as they do now.

The dialog describes itself as a two-button confirmation, and the lines bear that out. onCreate finds BtnCancel and BtnOk and gives each the same click listener, and setOkAndCancelBtnText always writes a label on both. Nothing in these places changes whether a button is on screen. So a message that only informs the user, such as word that something has finished, still appears with a Cancel beside OK.

That is more than a cosmetic flaw, because the Cancel tap has a meaning. It hides the dialog and calls clickAlertDialogCancel with the current mAlertType. For a plain notice there is nothing to refuse, yet the handler is told that the user refused. A caller then has to treat both answers alike for that type, or risk running the refusal path for a message that never asked anything.

The nearest a caller can get today is an empty label. With setOkAndCancelBtnText("Got it", "") the OK button reads Got it and the Cancel button has no text, but it is still there with its listener, and a tap on it still reports a cancel. Under the new lines setOkBtnTextOnly("Got it") sets mOkOnly to true, puts Got it on OK and sets Cancel to GONE, so no tap can reach it and the only button left is OK.

The part that needs care is reuse. The dialog is hidden rather than dismissed on a tap precisely so that the same instance can come back with new text and a new type. Whatever I do to the buttons for a notice therefore survives into the next message. If a notice hides Cancel and the next message is a real question, the user would be unable to say no, which is worse than the present fault. The way back has to be automatic for code that knows nothing of notices.

That decides the shape. I could offer a plain switch for the visibility of Cancel, but then each existing question would depend on somebody remembering to turn it back. MainActivity already calls setOkAndCancelBtnText with labels such as 重试 and 确认, and a call that supplies a label for Cancel plainly wants Cancel to be seen. So I let the label calls choose the mode: the existing one means two buttons, the new one means OK alone. A question that follows a notice recovers through the call it makes anyway. For example, after the notice above, setOkAndCancelBtnText("重试", "取消") writes both labels, sets mOkOnly to false and makes Cancel VISIBLE.

I also consider deriving the button count from mAlertType, since the type already travels with each message. It would mean this dialog knowing which types are questions and which are notices, and that list would have to grow with the enum. Here the type is only handed on with the answer, and I prefer to leave it that way. A separate dialog class for notices would repeat the layout, the click handling and the reporting for the sake of one hidden button.

Timing is the next question. The buttons do not exist until onCreate has run, and setOkAndCancelBtnText carries a comment saying that it must not be called earlier. I do not want the new call to share that trap, because a notice may well be the first thing the dialog ever shows. So setOkBtnTextOnly stores the mode and the label, and touches the views only if mBtnOk is already found. If it is not, onCreate applies the stored choice once both buttons have their listeners. With a first call of setOkBtnTextOnly("Got it") before showing, mBtnOk is null, the two values wait, and the first frame already has OK alone.

To make that check possible I keep the two buttons as fields, found once in onCreate, instead of looking them up in each call. setOkAndCancelBtnText then uses the fields. Called too early it still fails on the missing OK button, as it does at present, and I leave that alone since changing it is a different request. Its comment, however, speaks of a lookup on every call, which stops being true, so it has to be reworded. The opening description of the dialog also needs to say that it can have one button. The message text goes through setContent, which I do not touch, so the caller probably still sets that once the dialog has been created.

A null label deserves a definite meaning. Passing null to the new call leaves whatever OK currently says, so a caller content with the present label need not repeat it. On a reused instance that may be the label of the previous message, and the comment on the method says so. In onCreate I apply the mode only when mOkOnly is true, so a dialog that is never used for a notice gets exactly the visibility its layout gives it.

I choose GONE over INVISIBLE because a notice should not reserve a hole where Cancel was. How OK is then placed depends on the layout, and it should be looked at on a device, since it may sit off centre. Leaving the dialog by the Back key is not part of this either: whatever happens there for a question will happen for a notice too.

A test should pin the transitions rather than single calls. After the dialog is shown, a notice leaves BtnCancel GONE with the given text on BtnOk, and tapping OK reports the type that was set. A following setOkAndCancelBtnText makes BtnCancel VISIBLE again with both new labels, and a tap on it reports a cancel. One more case sets the notice before the first show and expects the same state after it, and another passes null and expects the OK label to be unchanged. A dialog that never uses the new call should show both buttons throughout.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog. The caller sets an alert type and the text, and a tap on OK or
- * Cancel hides the dialog and reports that choice, with the type, to DialogManager. The type lets
+ * A confirmation dialog with two buttons, or with OK alone for a notice that leaves nothing to
+ * decline. The caller sets an alert type and the text, and a tap on OK or Cancel hides the dialog
+ * and reports that choice, with the type, to DialogManager. The type lets
  * one dialog instance serve several questions, so the handler can tell which question was
  * answered.
  */
@@ -25,6 +26,18 @@
 	 */
 	private Constants.AlertDialogType mAlertType = Constants.AlertDialogType.NULL;
 	private TextView mTextContent;
+	// Both buttons are null until onCreate has found them.
+	private Button mBtnOk;
+	private Button mBtnCancel;
+	/**
+	 * True while the dialog is a notice, with OK as its only button.
+	 */
+	private boolean mOkOnly = false;
+	/**
+	 * The OK label of the notice, or null to leave the label as it is.
+	 */
+	private String mOkOnlyText = null;
+
 	public CustomAlertDialog(Context context) 
 	{
 		super(context, R.style.DialogNoTitle);
@@ -41,7 +54,7 @@
 		switch (id) {
 		case R.id.BtnCancel:{
 			// hide rather than dismiss keeps the dialog, so it can be shown again with new text
-			// and a new type.
+			// and a new type, as a question or as a notice.
 			hide();
 			DialogManager.getInstance().clickAlertDialogCancel(mAlertType);
 		}
@@ -71,11 +84,15 @@
 		setContentView(inflater.inflate(R.layout.dialog_custom_alert, null /*ROOT*/));
 		
 		mTextContent = (TextView)findViewById(R.id.TextContent);
-		Button btnCancel = (Button)findViewById(R.id.BtnCancel);
-		btnCancel.setOnClickListener(this);
+		mBtnCancel = (Button)findViewById(R.id.BtnCancel);
+		mBtnCancel.setOnClickListener(this);
 		
-		Button btnOK = (Button)findViewById(R.id.BtnOk);
-		btnOK.setOnClickListener(this);
+		mBtnOk = (Button)findViewById(R.id.BtnOk);
+		mBtnOk.setOnClickListener(this);
+		
+		// A notice may have been set up before the buttons existed.
+		if( mOkOnly )
+			applyButtonMode();
 	}
 
 	// 设置文本显示
@@ -88,22 +105,45 @@
     }
 	
 	/**
-	 * Must run after onCreate has set the content view, because the buttons are looked up on every
-	 * call with no null check.
+	 * Shows both buttons with these labels, also when setOkBtnTextOnly has hidden Cancel before.
+	 * Must run after onCreate has found the buttons, because they are used with no null check.
 	 */
 	public void setOkAndCancelBtnText(String okText, String cancelText)
 	{
-		Button btnOK = (Button)findViewById(R.id.BtnOk);
-		btnOK.setText(okText);
+		mBtnOk.setText(okText);
+		mBtnCancel.setText(cancelText);
 		
-		Button btnCancel = (Button)findViewById(R.id.BtnCancel);
-		btnCancel.setText(cancelText);
+		mOkOnly = false;
+		applyButtonMode();
 	}
+
+	/**
+	 * Turns the dialog into a notice: Cancel is hidden and OK is the only button, until
+	 * setOkAndCancelBtnText is called. May be called before the dialog is first shown.
+	 * A null okText keeps the label that OK has now, which can be that of an earlier message.
+	 */
+	public void setOkBtnTextOnly(String okText)
+	{
+		mOkOnly = true;
+		mOkOnlyText = okText;
+		// Without buttons there is nothing to change yet, and onCreate applies the mode later.
+		if( mBtnOk != null )
+			applyButtonMode();
+	}
+
 	public void setDialogWindowAttr()
 	{
 		getWindow().setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400001));
 		// The window size is the design size times DeviceUtil's scale factors, truncated to int.
 		getWindow().setLayout((int)(930.6 * DeviceUtil.getScaleWidth()), (int)(638 * DeviceUtil.getScaleHeight()));
 	}
+
+	// Brings the buttons in line with mOkOnly. Both buttons must have been found.
+	private void applyButtonMode()
+	{
+		mBtnCancel.setVisibility(mOkOnly ? View.GONE : View.VISIBLE);
+		if( mOkOnly && mOkOnlyText != null )
+			mBtnOk.setText(mOkOnlyText);
+	}
 	
 }
